On the page with the five work entries, nothing shows which one I went into last. I open an entry, come back, and all five look exactly as they did before, so when I move back and forth between similar entries I lose my place. Please mark the entry whose screen was opened last, one at a time, with none marked until something has been opened. The mark should survive the page's view being rebuilt, for example on rotation or after the system restores the app. Where each entry leads must not change.

The page's only output today is a started activity. In the investment branch of `onClick`, the code builds an intent, calls `startActivity(intent5)` and breaks, and after the switch the method simply ends. No field records which entry was tapped; the fields are just the inflated root view and the `TextView` references. When the user comes back there is nothing the page could use to show where they have been, so the five entries look the same as before.

Two things are therefore missing: a memory of the last entry opened and a visible sign of it. The memory belongs in the fragment, not in the views. The comment in `onCreateView` already says the layout is inflated afresh each time and no view state carries over, so a mark placed only on a `TextView` would vanish with the next inflation. An int field, `lastOpenedId`, holding the tapped view's id is enough, because `onClick` already receives the view.

A field alone covers a view rebuilt under the same fragment instance, but not rotation or a restored process, where the framework creates a new instance. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because it belongs to the instance and not to the view: a later view creation must not put an older saved id over a newer one held in the field. When there is no saved bundle the field keeps its initial `View.NO_ID`. Preferences on disk would also work, but the request is about keeping one's place while using the page, not about a lasting history, so I leave storage alone.

For the sign itself I considered bold text, selected state and underline. Bold through `setTypeface` is awkward to undo, since passing the current typeface back with a normal style leaves an already bold typeface bold. `setSelected` shows only if the layout or its colours react to that state, which I would have to check. An underline through `setPaintFlags` is reversible bit by bit, needs no new resource, and makes the `TextView` redraw itself. It relies on the entries carrying text, which they probably do as they are `TextView`s, and on none being underlined by design, which is worth a glance at the layout.

One helper, `showLastOpened`, does all the marking. It goes over the five entries, sets the underline bit on the one whose id equals `lastOpenedId` and clears it on the rest. Clearing matters as much as setting, because otherwise every entry visited would stay marked and the sign would mean "visited" instead of "last". Only that one bit is touched, so any other paint flags the entries have are kept. It runs at the end of `initView`, after the views are found, and again after a tap.

In `onClick` I record the id after the switch, once `startActivity` has returned, so one statement serves every branch and a launch that throws leaves the previous mark in place. An id with no case must still do nothing, so the switch gets a `default` that returns before the id is stored. Without it an unrelated id would be remembered and the existing mark would disappear.

Take a fresh page where the user taps the investment entry, and suppose its paint flags are 1. Under the present lines `InvestmentProjectsActivity` starts and the flags are still 1 on return. Under the new lines the same activity starts with the same intent, then `lastOpenedId` becomes `R.id.tv_investment_project` and the flags become 9, since `UNDERLINE_TEXT_FLAG` is 8. If the user then opens the common resource entry, the investment entry goes back to 1 and the common resource one gains the 8.

Now take a rotation after that second tap. Today the new page comes up with nothing to tell the entries apart. With the change the bundle holds `R.id.tv_common_resource` under `last_opened_id`, `onCreate` reads it, and `initView` underlines that entry. Before any tap the stored value is `View.NO_ID`, which matches none of the entries because each was looked up by a real id, so none is marked.

Callers keep working as they are. `HomePageFragment` creates the page with the no-argument constructor, and so does a test that adds it to a host activity; I add no constructor and no required arguments. If the home page builds a new `DoFragment` each time its tab is chosen, the mark would start empty again there, which still has to be checked.

A test should pin four things: no entry is underlined at first; a tap starts the same activity as before and underlines only that entry; a second tap moves the underline; and recreating the host keeps it on the right entry. Calling `onClick` with a view of some other id should start nothing and leave the mark alone. The comment in `onCreateView` also needs a further sentence, since the page now does carry one thing over, though through the fragment and not the view.

@@ -7,6 +7,7 @@
 package com.briverex.lnzwfw.homepage.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +33,29 @@
     private TextView tv_common_resource;
     private TextView tv_investment_project;
 
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    // View id of the entry whose screen was opened last, or View.NO_ID before the first tap.
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and the listeners are registered every time the view is created,
-        // so no view state carries over from one creation to the next.
+        // so no view state carries over from one creation to the next. The last opened entry is
+        // remembered by the fragment itself, and initView marks it again on the new views.
         view = inflater.inflate(R.layout.fragment_do, container, false);
         initView();
         return view;
@@ -53,6 +73,29 @@
         tv_legal_person_work.setOnClickListener(this);
         tv_common_resource.setOnClickListener(this);
         tv_investment_project.setOnClickListener(this);
+
+        showLastOpened();
+    }
+
+    /**
+     * Underlines the entry whose screen was opened last and clears the underline on the others.
+     */
+    private void showLastOpened() {
+        TextView[] entries = {
+                tv_personal_work,
+                tv_legal_person_work,
+                tv_legal_department_work,
+                tv_common_resource,
+                tv_investment_project
+        };
+        for (TextView entry : entries) {
+            int flags = entry.getPaintFlags();
+            if (entry.getId() == lastOpenedId) {
+                entry.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -88,7 +131,13 @@
                 Intent intent5 = new Intent(getContext(), InvestmentProjectsActivity.class);
                 startActivity(intent5);
                 break;
+            default:
+                return;
         }
+
+        // Reached only when one of the screens above was started.
+        lastOpenedId = view.getId();
+        showLastOpened();
 
     }
 }
